The notice-board gallery on the product-alert screen cannot really be used today. It is given whatever adapter the field holds while the constructor runs, which is normally nothing. Assigning the adapter afterwards never reaches the gallery. Tapping a gallery entry also does nothing, so nobody can learn which notice was picked.

Callers need two things:
- A way to hand over an adapter after construction and have the gallery show it.
- A way to get the notice board entry that was last tapped.

That selection should be forgotten when the notice list is replaced, because the old position no longer points at the right entry.

The three-argument constructor looks up `mGallery` and calls `mGallery.setAdapter(tclAdapter)`. At that point nothing has assigned `tclAdapter`, so the gallery almost certainly gets null. The comment above that call already admits the weakness: a later assignment to the field reaches the gallery only if `setAdapter` is called again. The class offers no place to make that second call. A caller that builds the adapter once the data has loaded must reach into the public `mGallery` field itself. That is exactly the kind of wiring this class exists to hide.

The second gap is item clicks. There is a public `onItemClick(AdapterView<?>, View, int, long)` with an empty body, and a public `int position` field that nothing writes. The constructor never registers any item-click listener on the gallery, so a tap on an entry goes nowhere. The pieces for tracking a selection are half laid out, but they are not joined up. Nothing can ask which `TCLNoticeBoardModel` in `data` the user picked.

For the adapter, I add a public `setTclAdapter(BaseAdapter)`. It stores the adapter in `tclAdapter` and, when `mGallery` is non-null, passes it to `mGallery.setAdapter`. The null check matters because the two-argument constructor only calls super, so `mGallery` stays null there. On that path the setter just updates the field, which is all a direct assignment does today. The public field stays as it is, so any code that assigns it keeps compiling. I reword the constructor comment so it points to the setter instead of a bare `setAdapter` call.

I considered having `setData` rebind or refresh the adapter instead. That would guess at how the adapter reads its items, which this class does not control. Keeping the adapter hand-off explicit is simpler and does not change what `setData` does with the list.

For the selection, the constructor also registers an anonymous `AdapterView.OnItemClickListener` on the gallery. It forwards to the existing `onItemClick`. The call has to be qualified as `tclnbProductAlertDC.this.onItemClick`. An unqualified call inside the anonymous class would resolve to its own method and recurse. `AdapterView` and `View` are already imported, so no import is needed. `onItemClick` now records the clicked index in the existing `position` field and sets a new private flag, `hasSelection`.

I use a separate flag rather than changing `position` to start at -1. The field is public and defaults to 0, and I do not want to change a value some other code might already read. The flag says whether `position` means anything. A new `getSelectedNotice()` returns `data.get(position)` only when four things hold: the flag is set, `data` is non-null, and `position` is at least 0 and below `data.size()`. Otherwise it returns null.

Replacing the list is the edge case that needs care. `setData` swaps `data` for whatever the caller passes. An index taken from the old list could then name an unrelated entry, or fall past the end. So `setData` now clears `hasSelection` as well as assigning the list. This is the only change a current caller of `setData` would notice: afterwards `getSelectedNotice()` reports null until the next tap.

The constructor assigns `data` directly rather than through `setData`. That is fine, because the flag starts false. A caller could also write `position` directly. If a click has been recorded, the getter then trusts that index, still bounded by the size check. I leave the `datas` list and its accessors alone, since the gallery entries are the `TCLNoticeBoardModel` list.

Two examples. Suppose `data` holds three notices and the user taps the second gallery item. Today the tap never reaches `onItemClick`, so `position` stays 0 and no caller can find out what was tapped. With the change, `position` becomes 1, and `getSelectedNotice()` returns the second notice. Now suppose the caller then calls `setData` with a fresh list of one notice. The flag clears, so `getSelectedNotice()` returns null instead of indexing 1 into a one-element list. For the adapter: a caller that today assigns `tclAdapter` after construction leaves the gallery without an adapter. Calling `setTclAdapter` with the same adapter makes the gallery show its entries straight away.

A test should check several things. A click at index i makes `getSelectedNotice()` return `data.get(i)`. Before any click it returns null, even though `position` is 0. After `setData` it returns null again. If the list shrinks below the recorded index without `setData`, for example when the caller mutates the list in place, the bounds check yields null rather than an exception. Finally, `setTclAdapter` on an instance from the two-argument constructor should only set the field and not throw.

@@ -47,6 +47,9 @@
 
 	public static boolean isFirst = false;
 	public int position;
+	// True once a gallery item has been clicked for the current data list; position only names
+	// an entry of data while this is set.
+	private boolean hasSelection = false;
 
 	public BaseAdapter mAdapter;
 	public ListView mList;
@@ -60,6 +63,30 @@
 	}
 	public void setData(List<TCLNoticeBoardModel> data) {
 		this.data = data;
+		// A recorded position indexes the previous list, so it no longer names a valid entry.
+		hasSelection = false;
+	}
+
+	/**
+	 * Stores the adapter and hands it to the gallery, so entries supplied after construction are
+	 * shown. On the two-argument path there is no gallery and only the field is set.
+	 */
+	public void setTclAdapter(BaseAdapter adapter) {
+		this.tclAdapter = adapter;
+		if (mGallery != null) {
+			mGallery.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the notice board entry behind the last gallery click, or null when nothing has been
+	 * clicked since the list was last set or the recorded position lies outside the list.
+	 */
+	public TCLNoticeBoardModel getSelectedNotice() {
+		if (!hasSelection || data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 	public List<BulletinModel> getDatab() {
 		return datas;
@@ -148,9 +175,15 @@
 		btn_OnlineService.setOnClickListener(this);
 
 		mGallery = (Gallery) findViewById(R.id.tclnoticeboard_gallery);
-		// The gallery receives tclAdapter as it is at this moment, so a later assignment to the
-		// field reaches the gallery only if setAdapter is called again.
+		// The gallery receives tclAdapter as it is at this moment, so a later direct assignment
+		// to the field reaches the gallery only through setTclAdapter.
 		mGallery.setAdapter(tclAdapter);
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				tclnbProductAlertDC.this.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	@Override
@@ -162,9 +195,13 @@
 		ImageView img;
 	}
 
+	/**
+	 * Records the clicked gallery index so getSelectedNotice can return the matching entry.
+	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		this.position = position;
+		hasSelection = true;
 	}
 
 	/**
